A staff support query holds the context signature it was built with, but it only gives back the raw array or prints it. Code that is about to run a query cannot ask whether the context entries it has cover that signature, or which ones are lacking, so every caller has to write its own loop.

A query should answer both questions, giving absent entries in signature order without repeats and treating null as having no entries. It should also offer its text dump with absent entries marked. The existing toString output must stay exactly as it is.

The class stores the context signature as an array of strings and does two things with it in the places that matter here. The getter returns the array as it is, and the dump walks it and writes each entry after its number. Neither says anything about how the signature relates to a concrete situation, namely the entries somebody has at the moment the query is to run. That comparison is the obvious question to ask of a signature, and the object that owns the signature cannot answer it.

The need is a practical one. The service plugin builds these objects around another deployed query, passing on that query's own signature, and later takes the JNDI name and the nested query out again to run it. At that point an incomplete context is probably noticed only further down, in whatever the nested query does with it. A check on the wrapper lets a caller find out earlier and say which entry is absent. Whether the plugin should refuse to run in that case is a separate decision that I leave to it.

I want three public answers. getMissingContextEntries returns the absent entries, isContextSatisfied returns a plain yes or no, and describeAgainst returns the dump with the absent entries marked. The second is defined through the first, so the two cannot disagree. The third feeds the result of the first into the dump, so the marked text rests on the same comparison as well. There is one place where an entry is judged present or absent, and the others follow from it.

The argument is a Collection and not a Map. All the check needs is to ask whether an entry is contained, and a caller who holds its context as a map can pass the key set. Taking a map would raise the question of what a key with a null value means, which this class has no basis to decide. I use the raw type, since the rest of the code here has no generics and I do not want this class to be the one that demands a newer source level.

The result is an array of strings, matching the way the signature itself is handed out. It keeps signature order, because that is the order in which the dump numbers the entries, and a reader comparing the two should not have to search. It lists each entry once even if the signature repeats it, since a caller who has to supply something needs to know it only once. A LinkedHashSet gives both properties directly, where a list would need an extra containment test before each add.

Null needs a clear rule. A caller without any context may well hold null, and I treat that as having no entries, so everything in the signature is missing. A null signature asks for nothing, so the result is an empty array and the check is satisfied whatever is passed. The returned array is never null, which spares callers a test before they read its length. If the signature itself held a null entry, the outcome would depend on the collection: a HashSet simply answers whether it contains null, while some sorted collections reject the question. I do not add special treatment for that.

Take a signature of "user" and "group", with only "user" available. Under the present lines the dump writes "1: user" and "2: group", and nothing in the object tells the caller that the second one is a problem. With the new methods, getMissingContextEntries returns an array holding just "group", isContextSatisfied returns false, and describeAgainst writes "1: user" followed by "2: group (missing)". Calling toString on the same object still writes the two plain lines.

A repeated entry shows the difference between the list and the dump. With the signature "role", "group", "role" and null passed in, the missing entries come back as "role" and "group", two elements. The marked dump still has three numbered lines, and all three carry the mark, because the dump describes the signature position by position. I think that is right: the list tells the caller what to supply, while the dump shows the object as it stands.

For the dump I considered a separate method that builds its own text, but that would copy the whole body and the copies would drift apart. Instead the existing body moves behind a private method that takes the entries to mark. toString passes an empty list, so the test in the loop is never true and each entry is followed by the line separator just as now. Passing the missing entries, and not the available ones, also avoids a double meaning for null, which would otherwise have to stand both for a context with no entries and for no check at all.

I do not store the available entries or the result of a check in the object. The constructor arguments describe the deployed query, while the available entries belong to one particular run, and the same query may be run again with others. A new instance field would also touch the serialized form, and the declared serialVersionUID is a sign that this form probably matters. The only new member besides the methods is a static constant for the mark, which is not part of it.

Entries are compared by whatever the collection's contains method does, which for ordinary collections of strings means exact, case-sensitive equality. I see nothing here that justifies trimming or ignoring case, and a looser match could report a context as complete when it is not. The mark applies to this object's own signature only; whatever text a nested query contributes to the dump is its own affair.

Tests should pin down the mixed case, a fully covered signature giving an empty array and true, a null collection, a null signature and an empty one, and the repeated entry with its order. One more test should compare the full toString text for a filled object with a fixed expected string, and check that describeAgainst gives that same text when every entry is available. That last comparison guards the promise that the plain dump does not change.

@@ -3,9 +3,16 @@
  * all set by the constructor and read back through getters. Equality and hashing combine all four
  * fields, with the signature compared element by element in order, so equal instances hash alike
  * and can serve as keys in hash-based collections. toString renders the same fields as a
- * multi-line dump.
+ * multi-line dump. The signature can also be checked against the entries a caller has at hand,
+ * either as a list of the missing ones or as the same dump with those marked.
  */
 package com.ibm.ws.staffsupport;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.bpe.plugins.DeployedStaffQuery;
 
@@ -23,6 +30,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Follows a context signature entry in the dump if that entry is missing. */
+	private static final String MISSING_MARK = " (missing)"; //$NON-NLS-1$
+
 	// Cached hash code, computed lazily on first use.
 	private volatile int _hashCode = 0;
 	
@@ -50,6 +60,40 @@
 	public String[] getContextSignature()
 	{
 		return _contextSignature;
+	}
+	
+	/**
+	 * Returns the entries of the context signature that are not among the available ones, in
+	 * signature order and each only once.
+	 * 
+	 * @param available the entries the caller has at hand; null counts as none
+	 * @return the missing entries, an empty array if there are none, never null
+	 */
+	public String[] getMissingContextEntries(Collection available)
+	{
+		// A set that keeps insertion order drops repeated entries without reordering the rest.
+		Set missing = new LinkedHashSet();
+		
+		if (_contextSignature != null)
+		{
+			for (int i=0; i<_contextSignature.length; i++)
+			{
+				if (available == null || !available.contains(_contextSignature[i]))
+					missing.add(_contextSignature[i]);
+			}
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Tells whether the available entries cover the whole context signature. A null or empty
+	 * signature is always covered.
+	 * 
+	 * @param available the entries the caller has at hand; null counts as none
+	 */
+	public boolean isContextSatisfied(Collection available)
+	{
+		return getMissingContextEntries(available).length == 0;
 	}
 	
 	public String getJndiName()
@@ -145,6 +189,28 @@
     
     public String toString()
     {
+    	// Nothing is checked here, so no entry is marked.
+    	return dump(Collections.EMPTY_LIST);
+    }
+    
+    /**
+     * Renders the same dump as toString, with each entry of the context signature that is not
+     * among the available ones marked as missing.
+     * 
+     * @param available the entries the caller has at hand; null counts as none
+     */
+    public String describeAgainst(Collection available)
+    {
+    	return dump(Arrays.asList(getMissingContextEntries(available)));
+    }
+    
+    /**
+     * Builds the dump shared by toString and describeAgainst.
+     * 
+     * @param missing the context signature entries to mark, empty for none
+     */
+    private String dump(Collection missing)
+    {
     	StringBuffer buf = new StringBuffer();
     	buf.append(NL).append("StaffSupportQueryImpl object content:").append(NL);
     	
@@ -161,7 +227,10 @@
     		for (int i=0; i<_contextSignature.length; i++)
    			{
     			buf.append(i+1).append(": ");
-   				buf.append(_contextSignature[i]).append(NL);
+   				buf.append(_contextSignature[i]);
+   				if (missing.contains(_contextSignature[i]))
+   					buf.append(MISSING_MARK);
+   				buf.append(NL);
     		}
     	}
 
